Every request test pins one factory's exact output, but the rules the header describes, and that all requests share, are never checked as rules. Those rules are: password requests go over HTTPS, act leads and cli_id follows it except for the few known exceptions, request codes do not collide, and no parameter appears twice. Today each rule only holds because each hand-written expectation happens to agree with it. I want one sample of every factory checked against these rules together, with failure messages that say which request broke which rule. That way a drift in any single factory shows up as a broken rule.

The test class is built around one helper, assertRequest, which compares the request code, the URL and the full ordered list of parameter strings against expectations typed out by hand in each test. That is a strong check for each factory on its own terms. Nothing in it, though, states the conventions the class comment spells out: requests that carry a password expect the HTTPS URL, adImage and payOrder use their own URLs, and resetPassword and payOrder carry no cli_id. Those facts are scattered across individual expectation strings and comments such as "Unlike most requests, no cli_id is expected here."

The weakness is that a convention spread over sixteen literal expectations is only as consistent as whoever wrote them. If a password request's expectation were ever written with URL instead of HTTPS_URL, the test would happily pin the insecure URL, because assertRequest compares against whatever it is given. The same goes for two factories sharing a request code, or for a parameter name appearing twice. In each case both the factory and its test would agree, and nothing would object. I want the rules stated once and applied to every factory.

To do that I need one representative request per factory in a single collection. I will add a static helper, allRequests, that builds the same samples the existing tests already use, except that placeOrder gets only the "a.jpg" item: categoryList(8), login("13800000000", "pw"), and so on. Reusing those arguments means the new checks cover, apart from placeOrder, the same inputs whose exact output is already pinned. So, apart from placeOrder, a failure in a rule test cannot come from some odd argument the per-factory tests never saw. For placeOrder one item is enough, because the rules only look at parameter names, URL and code, not at the JSON contents.

Parameters are compared by their string form throughout this class, and the assertRequest comment says any parameter whose toString gives name=value passes. So the rules should work on names derived the same way. A small paramName helper takes the text before the first '=' and returns the whole text if there is none. Splitting at the first '=' matters for real values here. uploadImage's sample parameter "photo_stream=aGk=" has a second '=' from base64 padding, and paramName gives "photo_stream", not "photo_stream=aGk". editAddress's "zipcode=" gives "zipcode" even though its value is empty. Built on that, hasParam tells whether a request carries a given name anywhere, and describe formats the request code and the parameter list for failure messages. Without describe, a loop over sixteen requests would fail with a bare "expected true" and no hint of which factory was at fault.

The exceptions need names rather than magic numbers inside the loops. adImage's code 1234 becomes AD_IMAGE_CODE, since it is the one request without act. The codes without cli_id go into NO_CLI_ID_CODES as adImage, resetPassword and payOrder, that is 1234, 31 and 7007. adImage belongs in that list even though the header only names the other two: its expected parameters are "cid=1460" and "pingtai=android", with no cli_id. Keeping these as request codes, rather than as a second hand-built list of requests, means the exception lists can be checked against the same allRequests samples.

The HTTPS rule is the most valuable one, and I want it in both directions. A request carrying a parameter named password must have exactly HTTPS_URL. Any other request must have a URL starting with "http://". For login the sample has "password=pw", so the rule demands HTTPS_URL, which is what the existing login test already pins. For uploadImage there is no password, so the URL only has to start with "http://", which URL satisfies. adImage's ".../admin-ad/image.php?" and payOrder's ".../index_1460.php?" satisfy it as well. So the two special endpoints fit the rule without needing an exception. The reverse direction catches a request that moves to HTTPS without any password, which would otherwise go unnoticed here.

The act rule says the first parameter's name is "act" for every request except adImage. For adImage it asserts that no act parameter exists at all, which puts the adImage test's comment "No act parameter is expected here" into a rule instead of leaving it as a side effect of one expectation list.

The cli_id rule has two sides. For codes in NO_CLI_ID_CODES the request must carry no cli_id anywhere. For every other request the second parameter must be exactly "cli_id=1460". Checking position 1 rather than mere presence matches what every per-factory expectation already shows: cli_id directly after act. For categoryList(8) the params are "act=_cate", "cli_id=1460", "pid=8", and position 1 is "cli_id=1460". For resetPassword("7", "new") they are "act=forget_pwd", "user_id=7", "password=new", and hasParam finds no cli_id, so it passes the "missing" side.

Distinct request codes are worth pinning because code is presumably how responses are routed back to callers. With the samples as chosen the codes are 1234, 44, 4, 8, 43, 19, 21, 31, 30, 38, 40, 41, 7007, 28, 9 and 45, all different. I deliberately use only one sample per factory. editShop(null) and leaveMessage(null) share codes with their non-null forms by design, and including them would create false duplicates. Their null behaviour is already pinned in editShop and leaveMessage.

For repeated parameter names I keep a fresh set per request and fail on the first name that set.add rejects. No current expectation list repeats a name. The rule guards against a factory that appends, say, page twice, which an exact-list expectation would only catch if the expectation were written correctly.

I considered the alternative the code itself suggests: pushing these checks into assertRequest so every existing test applies them. That would mix two ideas. assertRequest would then need to know the exception codes, and the null-input calls would run through rules meant for typical requests. Separate rule tests over one shared sample list keep assertRequest's contract exactly as its comment describes. They also give each rule its own test name in a report.

The new assertions need assertFalse, plus HashSet and Set from java.util, so those imports come in. The class comment says what the file checks, so it gains a sentence describing the cross-request rules and the shared sample. Otherwise a reader of the header would not know those rules exist. No existing check is loosened. Every current test keeps its exact expectations, and the rule tests only add constraints on top.

One edge case is worth stating. allRequests calls every factory in one place, so a factory that throws on its sample arguments would fail all five rule tests at once rather than a single one. That is acceptable, since apart from placeOrder's single item the same arguments are already exercised by the per-factory tests, which would point at the culprit directly. When a new factory is added later, it has to be appended to allRequests to be covered. The new header sentence makes that expectation explicit.

@@ -3,16 +3,23 @@
  * expected to produce. assertRequest compares the whole list of parameter strings, so a missing,
  * extra or reordered parameter fails. Requests that carry a password expect the HTTPS URL. adImage
  * and payOrder expect their own URLs, and resetPassword and payOrder carry no cli_id. placeOrder
- * also parses its embedded item JSON.
+ * also parses its embedded item JSON. Beyond the per-factory checks, one sample of every factory is
+ * also checked against the rules shared by all requests: distinct request codes, no repeated
+ * parameter name, act first (except adImage), cli_id second (except adImage, resetPassword and
+ * payOrder), and the HTTPS URL exactly when a password is sent. New factories belong in
+ * allRequests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +29,10 @@
     static final String URL = "http://www.shop.example/cxpt/webservices/v1.0/ios_index_1000_new.php?";
     //带密码的请求走HTTPS
     static final String HTTPS_URL = "https://www.shop.example/cxpt/webservices/v1.0/ios_index_1000_new.php?";
+    //不带act的adImage请求码
+    static final int AD_IMAGE_CODE = 1234;
+    //不带cli_id的请求码:adImage、resetPassword、payOrder
+    static final List<Integer> NO_CLI_ID_CODES = Arrays.asList(AD_IMAGE_CODE, 31, 7007);
 
     //请求码、URL与全部参数(按顺序,name=value)
     static void assertRequest(ApiRequest request, int code, String url, String... params) {
@@ -36,6 +47,50 @@
         // List equality checks count and order, so expecting "a=1","b=2" against "b=2","a=1"
         // fails.
         assertEquals(Arrays.asList(params), actual);
+    }
+
+    //每个工厂方法各取一个典型请求(参数与下面各测试相同),供跨请求的规则检查
+    static List<ApiRequest> allRequests() {
+        List<OrderItem> items = new ArrayList<OrderItem>();
+        items.add(new OrderItem("a.jpg", 2, 101, "9.90", "茶杯", 0));
+        return Arrays.asList(
+                ApiRequest.adImage(),
+                ApiRequest.categoryList(8),
+                ApiRequest.productListByCity(3, 9, "price", 2),
+                ApiRequest.shopList(2),
+                ApiRequest.editShop(new ShopInfo(6, "茶具店", 1, 2, 3, 4, "茶具", "中山路1号", "老店")),
+                ApiRequest.register("li", "13800000000", "pw", "餐饮"),
+                ApiRequest.login("13800000000", "pw"),
+                ApiRequest.resetPassword("7", "new"),
+                ApiRequest.uploadImage("7", "aGk="),
+                ApiRequest.editAddress(7, 12, 1, 2, 3, "王五", "中山路1号", "13800000000"),
+                ApiRequest.placeOrder(7, 12, new Order("快发货", items, 5, "茶具店")),
+                ApiRequest.orderList(7, 1, 2, 3),
+                ApiRequest.payOrder("99"),
+                ApiRequest.collectProduct(7, 101),
+                ApiRequest.newsByArticle(4, 2),
+                ApiRequest.leaveMessage(new LeaveMessage("li", "餐饮", "13800000000", "li@mail.example", "你好")));
+    }
+
+    //参数名:第一个=之前的部分,值里再有=也不影响(如photo_stream=aGk=)
+    static String paramName(Object param) {
+        String text = param.toString();
+        int eq = text.indexOf('=');
+        return eq < 0 ? text : text.substring(0, eq);
+    }
+
+    static boolean hasParam(ApiRequest request, String name) {
+        for (Object param : request.params) {
+            if (paramName(param).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //失败信息里带上请求码和参数,便于定位是哪个请求
+    static String describe(ApiRequest request) {
+        return "request " + request.requestCode + " " + request.params;
     }
 
     @Test
@@ -149,4 +204,55 @@
         // A null message is expected to give only act and cli_id, without throwing.
         assertRequest(ApiRequest.leaveMessage(null), 45, URL, "act=leave_message", "cli_id=1460");
     }
+
+    @Test
+    public void requestCodesAreDistinct() {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (ApiRequest request : allRequests()) {
+            assertTrue("duplicate code in " + describe(request), codes.add(request.requestCode));
+        }
+    }
+
+    @Test
+    public void parameterNamesAreNotRepeated() {
+        for (ApiRequest request : allRequests()) {
+            Set<String> names = new HashSet<String>();
+            for (Object param : request.params) {
+                assertTrue("repeated " + paramName(param) + " in " + describe(request), names.add(paramName(param)));
+            }
+        }
+    }
+
+    @Test
+    public void actComesFirstExceptForAdImage() {
+        for (ApiRequest request : allRequests()) {
+            if (request.requestCode == AD_IMAGE_CODE) {
+                assertFalse(describe(request), hasParam(request, "act"));
+            } else {
+                assertEquals(describe(request), "act", paramName(request.params.get(0)));
+            }
+        }
+    }
+
+    @Test
+    public void cliIdFollowsActUnlessExpectedMissing() {
+        for (ApiRequest request : allRequests()) {
+            if (NO_CLI_ID_CODES.contains(request.requestCode)) {
+                assertFalse(describe(request), hasParam(request, "cli_id"));
+            } else {
+                assertEquals(describe(request), "cli_id=1460", request.params.get(1).toString());
+            }
+        }
+    }
+
+    @Test
+    public void passwordRequestsAndOnlyThoseUseHttps() {
+        for (ApiRequest request : allRequests()) {
+            if (hasParam(request, "password")) {
+                assertEquals(describe(request), HTTPS_URL, request.url);
+            } else {
+                assertTrue(describe(request), request.url.startsWith("http://"));
+            }
+        }
+    }
 }
